When a report template file was saved by an editor that writes a UTF-8 byte order mark, the download returns the template text with an invisible U+FEFF character at the very start. Clients that parse or compare the template get a corrupted first token. The returned template should be the file's text without that leading mark, and everything else should stay exactly as stored.

Today doExcute builds the file path from reportDir and the record's templatePath and reads it with Files.toString using Charsets.UTF_8. Whatever comes out of decoding goes straight into the "template" field of the response. Guava's decoding does not treat the byte order mark specially. If the file begins with the bytes EF BB BF, the string begins with the character U+FEFF. Many editors on desktop platforms add that mark when saving UTF-8, so template files touched by hand can easily carry it. The client then receives a template whose first character is invisible but real. That probably breaks anything that parses the template or checks its first characters.

I want to fix this at the point where the file becomes a string, because that is where the mark stops being an encoding detail and turns into content. I considered reading raw bytes with Files.toByteArray and skipping the three BOM bytes before building the string. That adds byte handling for no gain, since the decoded result has the same single character either way. A small private helper that drops one leading U+FEFF keeps the read line readable. It also fits the existing pattern of a private helper next to isInReportDir. I only strip one mark and only at position 0. A U+FEFF anywhere else in the text is legitimate content, a zero-width no-break space, and must be left alone. I am not normalising line endings or trimming whitespace, because the template should otherwise come back byte-for-byte as stored.

The fix does not change how errors are reported. The path check, the "file not found" catch and the "template not found" branch stay as they are. The "statuscode" values are the same. The only thing a caller notices is that the template value no longer starts with U+FEFF when the file had a BOM. I give the helper a null-safe, empty-safe guard so it behaves for an empty file: Files.toString returns "" there, and that stays "". An upload path for templates probably exists elsewhere. If it writes files with a BOM, downloads will now drop it. That is the intended symmetry for consumers.

Two examples. A file with bytes EF BB BF followed by "<report>" currently yields a template of "\uFEFF<report>", nine characters. With the new read it yields "<report>", eight characters. A file with no BOM containing "<report>" yields "<report>" both before and after. A file consisting only of EF BB BF goes from "\uFEFF" to "".

A test should pin four cases. First, a BOM-prefixed file comes back without the mark. Second, a plain UTF-8 file is unchanged. Third, a BOM-only file gives an empty template with ecSucc. Fourth, a file with U+FEFF in the middle keeps it, so the strip is clearly limited to the first character.

@@ -60,7 +60,10 @@
                     // three cases.
                     throw new IOException("invalid template path");
                 }
-                String template = Files.toString(new File(reportDir + File.separator + reportTemplate.templatePath), Charsets.UTF_8);
+                File templateFile = new File(reportDir + File.separator + reportTemplate.templatePath);
+                // A UTF-8 byte order mark written by some editors decodes to a leading U+FEFF;
+                // it is an encoding artefact, not part of the template text.
+                String template = stripByteOrderMark(Files.toString(templateFile, Charsets.UTF_8));
                 responseJson.put("statuscode", ecSucc);
                 responseJson.put("template", template);
             } catch (Exception e) {
@@ -88,4 +91,18 @@
         }
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops a single leading byte order mark from decoded template text. Only the first
+     * character is examined: a U+FEFF elsewhere in the text is content and is kept, and text
+     * without a leading mark, including empty text, is returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
